In ChartSeriesData, resolveIndex decides between a point's own format index and the axis's index through five levels of nested conditions, with the same axis fallback spelled out in every else branch. It also repeats a lookup that indexAt already makes. Make the override rule readable and stated once, so the two methods cannot drift apart. Every index returned today must stay the same.

The rule in resolveIndex is short: if the point has a value and a nonzero entry in formatIndices, use that entry, otherwise ask the axis. The present code hides it. It tests formatIndices for null, then hasValue, then the lower bound, then the upper bound, then the zero entry, each in its own nested if. Because each test has its own else, the call to format.getIndex with the truncated offset appears five times. A reader has to compare all five to learn that they are identical, and anyone changing the fallback has to change it five times.

The same lookup also lives in indexAt, which opens with the same null test and the same hasValue test and starts from defaultIndex as its result. The comment in resolveIndex even says that its truncation works as in indexAt, so the two are meant to agree but are only kept in step by hand. The real difference between them is what happens when there is no override: one gives defaultIndex, the other asks the axis.

I could join the five conditions with && inside resolveIndex, which removes the repeated else branches but leaves two copies of the rule. Calling indexAt from resolveIndex does not work either, since a returned defaultIndex cannot be told apart from an entry holding the same number. Passing the fallback in as an argument would make resolveIndex call the axis even when an override wins, which it does not do today. So I let the existing lookup body of indexAt become a private method that starts from 0 and returns 0 for no override. Zero is safe as that signal because a zero entry already means exactly this in resolveIndex. Each public method then applies its own fallback.

Take minX 1, a defaultIndex of 3, formatIndices holding 0 and 7, and values at both points. For x equal to 2 the present resolveIndex reaches slot 1, finds 7 and returns it; with the shared lookup it gets 7 and never asks the axis. For x equal to 1 it finds 0 and returns format.getIndex(0); afterwards the lookup gives 0 and the same call follows with the same argument. In that second case indexAt gives 3 both ways. A negative entry such as -1 is nonzero, so it still counts as an override in both methods.

A null format must still give 0, and the outer test that ensures this stays. The comment about the offset indexing formatIndices no longer fits resolveIndex, so it goes along with the local variable it explains. CellRangeLoader extends this class, but a private method does not interfere with a subclass. Tests should pin a nonzero entry, a zero entry, a point without a value, an offset past the end of formatIndices, a null array and a null format, checking both methods and that the axis is asked only when no override exists.

@@ -89,7 +89,15 @@
 	 */
 	public int indexAt(double n) {
 
-		int index = defaultIndex;
+		int idx = formatIndexAt(n);
+
+		return idx != 0 ? idx : defaultIndex;
+	}
+
+	/** Returns the formatIndices entry for a point with a value, or 0 for no override. */
+	private int formatIndexAt(double n) {
+
+		int index = 0;
 
 		if (formatIndices != null) {
 			if (hasValue(n)) {
@@ -119,34 +127,9 @@
 		int index = 0;
 
 		if (format != null) {
-			// The offset from minX is passed to format.getIndex and, truncated as in indexAt,
-			// also indexes formatIndices.
-			double offset = (n - minX);
-
-			if (formatIndices != null) {
-				if (hasValue(n)) {
-					int x = (int) offset;
-
-					if (x >= 0) {
-
-						if (x < formatIndices.length) {
-							int idx = formatIndices[x];
-							if (idx != 0) {
-								index = idx;
-							} else {
-								index = format.getIndex((int) offset);
-							}
-						} else {
-							index = format.getIndex((int) offset);
-						}
-					} else {
-						index = format.getIndex((int) offset);
-					}
-				} else {
-					index = format.getIndex((int) offset);
-				}
-			} else {
-				index = format.getIndex((int) offset);
+			index = formatIndexAt(n);
+			if (index == 0) {
+				index = format.getIndex((int) (n - minX));
 			}
 		}
 
